In the login and registration flow, the only ways back are the back press and the toolbar's up arrow, and each goes back a single screen. Someone several screens deep who wants to give up and start over has to step back through every screen in between.

Please add a "Cancel" action to the toolbar that returns straight to the first screen of the flow from any depth. It should appear only when there is something to go back from, and its label should be translated like other system text. Back and the up arrow must keep working as they do now.

This activity hosts one fragment stack in `fragNavController`, and every way of going back moves by one level. `onBackPressed` pops one level when above the root, and the `android.R.id.home` branch in `onOptionsItemSelected` returns the result of a single `popFragment()`. Every other menu item falls to `else -> false`. No toolbar item goes further back than one screen.

The cost grows with the depth of the stack. Suppose the stack holds the root, a second screen and a third screen. Today the up arrow takes the stack from three fragments to two, and a second tap takes it from two to one. Both taps are needed, and the user passes through a screen they have already decided to abandon. With the new action, one tap on Cancel takes the same stack from three fragments to one.

The controller library already has the operation I need. `clearStack()` drops everything above the root of the current stack in one step. I prefer it to calling `popFragment()` in a loop until `isRootFragment` is true, because a loop would run one transaction per level and could briefly bring back the screens in between. Finishing and restarting the activity would also reach the first screen, but it would discard the root fragment along with whatever the user has typed there.

The action should be visible under the same condition as the up arrow, namely `!fragNavController.isRootFragment`. One level above the root, Cancel and the up arrow end in the same place, which is a small redundancy. I accept it because a single condition is easy to predict: both controls appear with the first pushed screen and disappear at the root. Showing Cancel only from the second level would need a separate depth calculation, and the control would then appear partway through the flow.

Both listener callbacks, `onTabTransaction` and `onFragmentTransaction`, contain the same `setDisplayHomeAsUpEnabled` call. Each of them now also has to refresh the menu, so I move the shared work into a private `updateToolbar()` that sets the up arrow and calls `invalidateOptionsMenu()`. The arrow's condition does not change. Without the refresh, the menu would keep the visibility it had when it was last prepared, and Cancel could stay hidden after the first push.

I create the item in `onCreateOptionsMenu` and decide its visibility in `onPrepareOptionsMenu`. Reading `isRootFragment` at preparation time means that I need no extra field and nothing new in the saved state. When the activity is recreated with a deeper stack, `initialize` receives `savedInstanceState` in `onCreate`, and the menu is prepared after that, so the visibility follows the restored stack. The `super` calls stay in place so that the default menu handling still runs.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The language shown should probably follow the activity's configured locale, and that is worth checking once on a device with a language preference set. I show the item with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and moves to the overflow menu otherwise. Its id is a small private constant, `MENU_ITEM_CANCEL`, with the value 1. Generated resource ids are far larger, so it should not collide with an item from a menu resource.

Selecting the item calls `returnToRoot()`, which returns false when the stack is already at the root and otherwise clears the stack and returns true. The check matters if a second tap arrives before the menu has been rebuilt, because that tap then does nothing. The result also matches the up arrow's convention of reporting whether anything was popped. Today an item with id 1 would reach `else -> false` in any state; with the new branch it gives true above the root and false at the root. The comment in the home branch, which says that other items return false, has to be corrected, and so does the header comment that describes the toolbar and how the stack is popped.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and `SettingRootFragment` refers to it by class. Neither has to pass anything new, and the class name stays as it is. Any fragment that calls `pushFragment` or `popFragment` through the activity also keeps the same methods, and the controller's callbacks refresh the toolbar for it.

A test should start the activity and check that Cancel is absent at the root. It should then push two fragments, check that Cancel is visible, select it, and confirm that the root fragment is showing and that both Cancel and the up arrow are gone. A second case should push two fragments, recreate the activity, and check that Cancel is still offered and still returns to the root. A third should push two fragments and tap the up arrow once, to pin down that it still goes back exactly one level.

@@ -2,13 +2,14 @@
  * Hosts the login and registration flow as a single fragment stack managed by FragNavController,
  * with LoginRegisterFragment as the root. Fragments push and pop screens through the
  * FragmentNavigation methods, which delegate to the controller. The controller's transaction
- * callbacks keep the toolbar's up arrow visible only while a fragment sits above the root. Back
- * presses and the up arrow both pop the stack, and the stack is saved in onSaveInstanceState and
- * restored by initialize.
+ * callbacks keep the toolbar's up arrow and its Cancel action visible only while a fragment sits
+ * above the root. Back presses and the up arrow pop one level, while Cancel returns straight to the
+ * root. The stack is saved in onSaveInstanceState and restored by initialize.
  */
 package com.selrovex.app.view.loginregister
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is used so the label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Read from the controller each time, so a restored stack gets the right visibility too.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = !fragNavController.isRootFragment
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         // Pops one level when above the root; if at the root or the pop fails, default back
         // handling runs and finishes the activity.
@@ -80,22 +95,48 @@
     }
 
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
-        // Up arrow is shown only when the current fragment is not the root.
-        supportActionBar?.setDisplayHomeAsUpEnabled(!fragNavController.isRootFragment)
+        updateToolbar()
     }
 
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
+        updateToolbar()
+    }
+
+    /**
+     * Brings the toolbar in line with the current position in the stack.
+     */
+    private fun updateToolbar() {
+        // Up arrow is shown only when the current fragment is not the root.
         supportActionBar?.setDisplayHomeAsUpEnabled(!fragNavController.isRootFragment)
+        // Cancel follows the same rule, which onPrepareOptionsMenu applies.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Returns whether a fragment was popped; other items return false without calling
-                // super.
+                // Returns whether a fragment was popped.
                 fragNavController.popFragment()
             }
+            MENU_ITEM_CANCEL -> returnToRoot()
+            // Unknown items return false without calling super.
             else -> false
         }
     }
+
+    /**
+     * Drops every fragment above the root in one step. Returns false if the root was already
+     * showing, for example on a second tap before the menu is rebuilt.
+     */
+    private fun returnToRoot(): Boolean {
+        if (fragNavController.isRootFragment) {
+            return false
+        }
+        fragNavController.clearStack()
+        return true
+    }
+
+    private companion object {
+        const val MENU_ITEM_CANCEL = 1
+    }
 }
